The general invoice screen can restore a state in which the shown title, the company name field and the save button disagree. A cached title that differs from the company title only in letter case shows the company field, yet saving is allowed without a valid company name. A cached title or product type matching none of the offered options, for example one saved under another display language, is shown and saved again as is. With no cached title, the company field keeps whatever visibility the layout gives it. Restored choices should always be one of the offered options, with the field and button following them.

This screen decides in three separate places whether the invoice is for a company. They are initInvoiceData, the item click handler of the title popup, and checkOutAvailably. Each one makes the decision its own way. The restore path uses companyStr.equalsIgnoreCase on the cached general_title. The popup handler compares the picked entry with equals. checkOutAvailably calls companyStr.equals on the raw CharSequence returned by vTvTitleOfInvoice.getText(). As long as the text view holds exactly companyStr, all three agree. When a cached value is even a little off, they stop agreeing.

Take a cached title that matches companyStr except for letter case. Today initInvoiceData puts the cached text into vTvTitleOfInvoice exactly as stored, and it makes vLineEditCompany VISIBLE, because the case-insensitive match succeeds. Then initEditList calls checkOutAvailably. There companyStr.equals(vTvTitleOfInvoice.getText()) is false, so the code takes the non-company branch. With the default imaging product type shown, the right button becomes enabled and red, even when the company name is empty. The user sees a company name field, leaves it blank, and can still save. The mismatched title is then written back unchanged by saveInvoiceData, so the same state comes back on the next visit.

A cached title that matches neither option behaves worse. This can happen when the stored display string comes from another language setting, because the cache stores the shown text and not an index. The text view shows that foreign text and the company editor is GONE. The button is enabled as soon as a product type is present. The product type has the same weakness. Whatever non-empty string is cached goes straight into vTvSelectProductType, whether or not it is one of imagingStr, consumptiveStr or officeStr, and it is saved back just as it is.

The third case is an empty cached title. In that case the code sets the text to personalStr but never touches vLineEditCompany. A comment next to it even says so: the editor keeps the visibility the layout gives it. If the layout declares it visible, the screen opens on the personal title with a company name field showing. That field stays until the user opens the popup and picks an entry.

I want one rule that decides what the shown title means, and I want every consumer to use it. I will add a private isCompanyTitle. It converts the title text to a string, trims it, and compares it exactly with companyStr. A second helper, updateCompanyEditVisibility, sets vLineEditCompany to VISIBLE or GONE from that result. checkOutAvailably will branch on isCompanyTitle() instead of calling equals on the CharSequence. Calling toString also removes a quieter risk. String.equals returns false for any argument that is not a String. If the view ever hands back a spanned or styled text, for instance because of a style applied to it, the company branch would probably be skipped even though the text reads exactly like companyStr.

The exact comparison is only safe if the text view never holds anything except one of the offered strings. That is why restoring has to normalise what it reads. I will add matchTitleOfInvoice and matchProductType. Each one trims the cached value and matches it against its options ignoring case. It returns the option's own string, so after a match the view holds exactly companyStr or the exact product string. An empty value, or a value that matches nothing, falls back to personalStr or imagingStr. Those are the same defaults the present code already uses for empty values, so the fallback extends existing behaviour instead of inventing new behaviour. The product options are listed in the same order as mListProductOfType. The order does not really matter, because the three display strings are distinct.

Another option would be to keep the cached text as it is and make checkOutAvailably case-insensitive too. That fixes the first example only. It would still show and store a value that no popup row can produce, and the exact match in the popup handler would remain a second rule. Storing indices instead of display strings would fix the language case at the root. However, it changes what LocalInvoiceInfo saves, and other parts of the program probably read general_title and general_productType as text. I leave the stored format alone. The values written back are still the shown display strings, and now they are always one of the offered ones.

In the popup handler, the if/else on personalStr and companyStr becomes a call to updateCompanyEditVisibility. The list holds only those two entries, so the visibility each click produces is unchanged, and the comment about other values no longer applies. The comment that gives the switching example stays, and it stays true. In initInvoiceData, the comment about the case-insensitive match and the exact equals goes away. So does the remark about the layout deciding visibility for an empty title, because visibility is now set in every case. I also rewrite the method's doc comment to describe the matching and the fallback.

Here is the first example under the new code. The cached title differs from companyStr only in case, and no company name is cached. matchTitleOfInvoice returns companyStr, which goes into the view. updateCompanyEditVisibility shows the editor. initEditList verifies the empty name, so isCompanyNameVerify is probably false, and checkOutAvailably takes the company branch and leaves the button disabled and grey. Once the user types a name that passes verification, the listener sets isCompanyNameVerify to true and the button turns red. Saving then stores companyStr exactly.

For the foreign-language title, the new code shows personalStr and hides the editor. The button is enabled only because a product type is set, which is correct for a personal invoice. A cached product type that matches none of the options becomes imagingStr. A cached product type in different case or with stray spaces becomes the exact option. A cached value that already equals an option gives the same result as today. A cached company name is still restored into localCompanyName whatever title is chosen, and it is still saved under the personal title, as the field's comment says.

The order inside initData still works. initInvoiceData runs before initDropList and initEditList. The match helpers use only the strings loaded just before, not the popup lists. updateCompanyEditVisibility reads the text that was just set, and initEditList's closing checkOutAvailably sees the normalised title. If mLocalInvoiceInfo were null, nothing would set the views. It is constructed one line earlier, though, so that path does not happen.

A test should restore a cached title that equals companyStr in another case, with an empty company name. It should check three things: the title text equals companyStr, the editor is visible, and the right button is disabled. A second test should restore an unknown title and an unknown product type, and expect personalStr, a hidden editor, imagingStr and an enabled button. A third should restore an empty title and check that the editor is GONE even if the layout marks it visible. Picking the company row and then the personal row should still toggle both the editor and the button as before.

No caller-visible names change. checkOutAvailably stays public with the same signature. Only the way it recognises the company title differs, and all the helpers are private. The saved fields and their meaning stay the same. Only values that could not have come from the popups get normalised on the way in.

@@ -132,35 +132,52 @@
     }
 
     /**
-     * Copies cached values into the views, falling back to the personal title and the imaging
-     * product type when the cached strings are empty.
+     * Copies cached values into the views. A cached title or product type is matched against the
+     * offered options ignoring case and surrounding spaces, and the option's own string is shown;
+     * a value that matches none of them, such as one saved under another display language, falls
+     * back to the personal title or the imaging product type, as an empty value does.
      */
     private void initInvoiceData() {
         if (mLocalInvoiceInfo != null) {
-            if (!TextUtils.isEmpty(mLocalInvoiceInfo.general_title)) {
-                vTvTitleOfInvoice.setText(mLocalInvoiceInfo.general_title);
-                // This match ignores case, unlike the exact equals in the popup handler. With no
-                // cached title, the company editor keeps the visibility the layout gives it.
-                if (companyStr.equalsIgnoreCase(mLocalInvoiceInfo.general_title)) {
-                    vLineEditCompany.setVisibility(View.VISIBLE);
-                } else {
-                    vLineEditCompany.setVisibility(View.GONE);
-                }
-            } else {
-                vTvTitleOfInvoice.setText(personalStr);
-            }
+            vTvTitleOfInvoice.setText(matchTitleOfInvoice(mLocalInvoiceInfo.general_title));
+            // The company editor follows the shown title, also when no title is cached.
+            updateCompanyEditVisibility();
 
             if (!TextUtils.isEmpty(mLocalInvoiceInfo.general_companyName)) {
                 localCompanyName = mLocalInvoiceInfo.general_companyName;
             }
-            if (!TextUtils.isEmpty(mLocalInvoiceInfo.general_productType)) {
-                vTvSelectProductType.setText(mLocalInvoiceInfo.general_productType);
-            } else {
-                vTvSelectProductType.setText(imagingStr);
-            }
+            vTvSelectProductType.setText(matchProductType(mLocalInvoiceInfo.general_productType));
 
             mCheckbox.setChecked(mLocalInvoiceInfo.isShowDetails);
         }
+    }
+
+    /**
+     * Returns companyStr when the given title equals it ignoring case and surrounding spaces, and
+     * personalStr otherwise, including for an empty title.
+     */
+    private String matchTitleOfInvoice(String title) {
+        if (!TextUtils.isEmpty(title) && companyStr.equalsIgnoreCase(title.trim())) {
+            return companyStr;
+        }
+        return personalStr;
+    }
+
+    /**
+     * Returns the offered product type equal to the given value ignoring case and surrounding
+     * spaces, or imagingStr when the value is empty or matches none of them.
+     */
+    private String matchProductType(String productType) {
+        if (!TextUtils.isEmpty(productType)) {
+            String trimmed = productType.trim();
+            String[] options = {imagingStr, consumptiveStr, officeStr};
+            for (String option : options) {
+                if (option.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+        }
+        return imagingStr;
     }
 
 
@@ -217,13 +234,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String titleOfInvoice = mListTitleOfInvoice.get(position);
                 vTvTitleOfInvoice.setText(titleOfInvoice);
-                // Any other value would leave visibility unchanged, but the list holds only these
-                // two entries.
-                if (titleOfInvoice.equals(personalStr)) {
-                    vLineEditCompany.setVisibility(View.GONE);
-                } else if (titleOfInvoice.equals(companyStr)) {
-                    vLineEditCompany.setVisibility(View.VISIBLE);
-                }
+                // The editor and the button both follow the shown title through the same check.
+                updateCompanyEditVisibility();
                 // Switching the title changes whether company name validity counts. Example: with
                 // an invalid company name and a product type set, choosing personal enables the
                 // button, and choosing company disables it again.
@@ -328,7 +340,7 @@
      * personal title with a product type set gives enabled red whatever the company name holds.
      */
     public void checkOutAvailably() {
-        if (companyStr.equals(vTvTitleOfInvoice.getText())) {
+        if (isCompanyTitle()) {
             // In the company branch all three conditions must hold; the other branch drops the
             // company name check.
             if (!TextUtils.isEmpty(vTvTitleOfInvoice.getText()) && !TextUtils.isEmpty(vTvSelectProductType.getText())&&isCompanyNameVerify) {
@@ -346,4 +358,20 @@
             mActionBar.setRightButtonTextColor(R.color.grey);
         }
     }
+
+    /**
+     * Whether the shown title is the company title. The text is turned into a trimmed string
+     * before the exact comparison, so a styled text from the view still matches companyStr.
+     */
+    private boolean isCompanyTitle() {
+        CharSequence title = vTvTitleOfInvoice.getText();
+        return title != null && companyStr.equals(title.toString().trim());
+    }
+
+    /**
+     * Shows the company name editor for the company title and hides it for any other title.
+     */
+    private void updateCompanyEditVisibility() {
+        vLineEditCompany.setVisibility(isCompanyTitle() ? View.VISIBLE : View.GONE);
+    }
 }
